Tiles in the photo upload grid can end up showing the wrong thing once the list scrolls or changes. A holder that is reused for the "add" tile can still have a photo load running from its previous tile. When that load finishes, the photo replaces the add icon. Switching delete mode on or off also does nothing to tiles already on screen until they happen to be rebound. Both should be fixed. The add tile must always show its icon, and a change to delete mode must reach every visible tile at once.

In `convert`, each tile's image is bound in one of two ways, depending on status. For status 6, the add button, the adapter sets `R.mipmap.icon_add` straight onto `R.id.img` through `holder.setImageResource`. Every other status starts a Glide load of `data.getLocalPath()` into the same `ImageView`, with rounded-corner options. The comment above that branch says the add tile never points at a local path. That is true of the add tile's own binding, but it ignores what the recycled view may still be carrying.

The trouble comes from holder reuse. Glide keeps a request attached to its target view. A later `into` on that view cancels the old request, but a plain `setImageResource` does not. Suppose a holder was last bound to a photo tile, say status 4 with a local path like /sdcard/a.jpg, and the decode has not finished. Now the holder is rebound as the add tile. The adapter sets the add icon, the pending request completes a moment later, and the ImageView ends up showing a.jpg. The add button then looks like an ordinary photo. The cover was already reset at the top of `convert` for exactly this recycling reason, so the image needs the same care.

The fix is to clear any Glide request on the view before setting the fixed icon, using `Glide.with(imageView.getContext()).clear(imageView)`. Glide is already used this way in the file, with the same context lookup, so no new dependency or import is needed. The order matters. Clearing releases the target and resets its drawable, so the icon has to be set after the clear, not before. With the clear in place, the same sequence leaves the add icon showing, because the a.jpg request is cancelled before it can deliver. I considered sending the add icon through Glide as well, loading the resource id with `into`. That would also cancel the old request. But it would apply the rounded-corner transformation to the icon and make it load asynchronously, which changes how the add tile looks. An explicit clear keeps the icon exactly as it is drawn today.

The second problem is delete mode. `setNeedDelete` only stores the flag, and its Javadoc admits that tiles already on screen change only when they are next rebound. `convert` reads `needDelete` at bind time, through the `setGone(R.id.delete, needDelete)` call near the top. So if a grid of three photos plus the add tile is bound with needDelete true and the owner then calls `setNeedDelete(false)`, all three photos keep their old delete view state. They stay that way until they scroll out and back, or until something else triggers a rebind. A screen that toggles an edit mode would show a mix of stale and fresh tiles.

The setter should ask the adapter to rebind when the value actually changes. `notifyDataSetChanged` is the simplest call that covers every position, including any header or footer offsets the base adapter may add. It also avoids working out item ranges by hand. A targeted range notification with a payload would save the image reload. But it needs payload-aware binding from the base adapter, and I would rather not depend on that. The reload is cheap here anyway, because the images are local files and will probably come straight from Glide's memory cache. The add tile still gets false for its delete view, since its `case 6` branch runs after the generic `setGone` on every bind.

I also want the setter to return early when the value is unchanged. The owning recycler view creates the adapter with a null list and calls `setNeedDelete` right after construction. When it passes true, which is already the default, no notification is needed at all. When it passes false, the adapter is still empty, so the notification costs nothing. Either way, callers get the same adapter state they get today. The only difference is that later toggles show up immediately.

Comments need updating alongside the code. The class header should say that the add tile cancels pending loads and that changing needDelete rebinds the tiles. The Javadoc on `setNeedDelete` currently states the opposite of the new behaviour, so it has to be rewritten. The comment above the image branch should explain why the clear is there, so nobody drops it later as redundant. A short note at the `setGone` line can point out that the flag is read at bind time and that the setter is what triggers the rebind.

A test should cover both cases. For the first, bind a holder to a status 4 tile with a slow or deferred load, rebind it to a status 6 tile, let the load complete, and assert that the ImageView still shows the add icon. For the second, bind several photo tiles with needDelete true, call `setNeedDelete(false)`, and check that every visible delete view changes state without scrolling. Calling the setter again with the same value should trigger no further rebind. The add tile's delete view should pass false in both modes.

@@ -2,8 +2,9 @@
  * Binds tiles for a photo upload grid from UploadPhotoData, where the status field drives the
  * display. Status 5 shows a failed-retry overlay and status 1 shows an uploading overlay. Status 6
  * is the add button: it shows a fixed icon and passes false for the delete view. Every other tile
- * loads its local file through Glide with 2dp rounded corners. needDelete sets the delete view's
- * state for every tile except the add button.
+ * loads its local file through Glide with 2dp rounded corners; the add button cancels any load
+ * still pending on its recycled ImageView so the icon is not overwritten. needDelete sets the
+ * delete view's state for every tile except the add button, and changing it rebinds every tile.
  */
 package gg.draberex.library.adapter;
 
@@ -35,6 +36,7 @@
         // The cover is reset first because holders are recycled; without this, a reused holder
         // would keep the overlay of a failed or uploading tile.
         holder.setVisible(R.id.cover, false);
+        // needDelete is read at bind time; setNeedDelete rebinds the tiles when it changes.
         holder.setGone(R.id.delete, needDelete);
         // The play icon shows only for videos whose status is 4.
         holder.setVisible(R.id.play, data.isVideo() && data.getStatus() == 4);
@@ -61,9 +63,11 @@
         }
 
         ImageView imageView = holder.getView(R.id.img);
-        // The add tile uses a fixed icon instead of a Glide load, so it never points at a local
-        // path.
+        // The add tile uses a fixed icon instead of a Glide load. Holders are recycled, so a
+        // photo load started for the previous tile may still be running on this ImageView; it is
+        // cleared first, otherwise it would finish later and replace the add icon with that photo.
         if (data.getStatus() == 6) {
+            Glide.with(imageView.getContext()).clear(imageView);
             holder.setImageResource(R.id.img, R.mipmap.icon_add);
         } else {
             Glide.with(imageView.getContext())
@@ -76,10 +80,14 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value; rows already on screen change only
-     * when they are rebound.
+     * Changing the value rebinds every tile, so rows already on screen pick it up at once.
+     * Setting the value it already has does nothing.
      */
     public void setNeedDelete(boolean needDelete) {
+        if (this.needDelete == needDelete) {
+            return;
+        }
         this.needDelete = needDelete;
+        notifyDataSetChanged();
     }
 }
